Templates whose fields array is null are half-supported by the registry. Listing the field counts for a messageID already reports such a template as having 0 fields. But looking templates up by messageID and field count, or registering another template with the same messageID, reads the fields length directly and throws a NullPointerException. Once a fields-less template is registered, every later lookup or add for that messageID can fail. Every operation in the registry should treat a missing fields array as zero fields, so that listing, finding and replacing agree.

The registry identifies a template by two things, its messageID and its number of fields. One method already says what the field count of a template with a null fields array is. findTemplateNumFields writes 0 for such a template, with a comment saying so, and findTemplateList builds its comma-separated string from those counts. A template with no fields array is therefore a legitimate registry entry. It shows up as "0" in the lists that FindCompleteTemplateList combines.

The other two places that compare field counts do not share that view. In findTemplate, the exact-match branch compares numFields with template.fields.length. The "most fields" branch for a negative numFields compares found.fields.length with template.fields.length. In addTemplate, the duplicate check compares reg_template.fields.length with template.fields.length. Each of these dereferences fields without checking it. The messageID comparison comes first in every case and short-circuits, so the failure is confined to one messageID. For that messageID, though, it is a NullPointerException in the middle of a synchronized lookup.

An example with messageID 700 shows the effect. Say the registry holds A, which has null fields, followed by B, which has three fields. Today findTemplate(700, 3) reaches A first and evaluates 3 == A.fields.length, which throws, so B can never be found. findTemplate(700, 0) throws in the same way, although A is plainly the zero-field template. findTemplateList(700) meanwhile answers "0,3". The registry advertises a count it cannot serve.

The negative-numFields path is inconsistent in a subtler way. It contains a check for found.fields == null, so someone anticipated null fields. The check only guards the template already found, not the candidate. With A before B, findTemplate(700, -1) happens to work: A is taken because found is null, then B replaces it because found.fields is null. With B registered before A, B is taken first. When A is reached, found.fields is not null, so B.fields.length < A.fields.length is evaluated and A.fields throws. The same null check also has a quirk. A found template with null fields is replaced by any later candidate, including one with an empty array or another null one. That breaks the documented rule that the first template with the largest count wins ties.

addTemplate fails the same way. If A is registered and someone adds another template C for messageID 700, the loop reaches A. The identity check fails, the messageIDs match, and reg_template.fields.length throws. This happens whatever C's fields are. If C also has null fields, the null is on both sides. Since the registry is shared through GlobalRegistry, EmeraldReport and EmeraldEvent register their templates there, and EmeraldMessageSpecifierCollection adds to it too, so one fields-less template can stop later registrations for that ID.

The fix is to give the registry a single definition of "field count" and use it everywhere a count is compared or reported. I want a small private static helper that returns 0 when fields is null and the array length otherwise. findTemplateNumFields already has exactly this expression inline, so moving it into the helper and calling it from there keeps that method's output identical. findTemplate and addTemplate then call the helper instead of reaching into fields directly. One definition means the three places cannot drift apart again.

I considered the narrower option of adding null checks at each comparison. That would multiply conditions in an already dense boolean expression in findTemplate. It would still leave open what a null-fields template means relative to an empty one. Another option would be to reject templates with null fields in addTemplate. That changes what callers may register and contradicts findTemplateNumFields, which clearly expects them. Treating null as zero is the meaning the file has already chosen, so I follow it.

For findTemplate I also restructure the negative-numFields branch. Instead of keeping found and re-reading found.fields, I track the best count seen so far, starting at -1, and take a candidate only when its count is strictly greater. Starting at -1 means the first matching template is always taken, even with zero fields, which replaces the found == null test. The strict comparison keeps the rule that the first template with the largest count wins and later ties do not replace it. The rule now also holds when the tied templates have null fields. Skipping non-matching messageIDs with a continue flattens the nesting a little. The exact-match branch still breaks on the first template whose count equals numFields.

Under the new lines, the example gives these results. findTemplate(700, 3) skips A, whose count is 0, and returns B. findTemplate(700, 0) returns A. findTemplate(700, -1) with A before B takes A at count 0, then B at 3, and returns B, the same as today. With B before A it keeps B and no longer throws. In addTemplate, adding C with null fields for 700 when A is present now sees counts 0 and 0. It replaces A in place at A's index and returns true, just as two templates with equal array lengths behave today. Adding a five-field template for 700 appends it.

One behaviour change needs to be named. A template with null fields and a template with an empty fields array now count as the same template in addTemplate, because both have zero fields. Adding one replaces the other. Both also answer findTemplate with numFields 0, and the earlier one registered wins a tie under a negative numFields. Before, a null-fields entry was displaced by any later candidate in that tie. I think sharing one slot is the right reading of "identified by messageID plus field count". I document it in the addTemplate and findTemplate Javadoc, and in the class comment, so callers of templateSearch and getMessage know a zero-count lookup can return a fields-less template.

Nothing changes for templates that all have real fields arrays. The comparisons produce the same booleans, the loop order is the same, replacement still happens in place so tie order is preserved, and findTemplateList and FindCompleteTemplateList produce the same strings. The static wrappers only delegate, so only the FindTemplate Javadoc needs a note about zero matching fields-less templates. templateSearch, getMessage and setTemplateField all go through findTemplate, so they gain the fix without changes of their own.

The helper assumes a non-null template. Every call site already holds a template taken from the registry or checked for null at the top of addTemplate, so that precondition already holds. I state it in the helper's Javadoc rather than adding another guard.

A test should register a null-fields template and a three-field template under one messageID, in both orders. It should assert that findTemplate returns the right one for 3, 0 and -1, and that none of these throw. It should check that adding a second null-fields template, or an empty-array one, replaces the first at the same position and returns true. It should check that adding the identical instance still returns false, that findTemplateList still reports "0,3", and that a tie under -1 between two zero-field templates returns the first.

@@ -6,7 +6,8 @@
 
 /**
  * Base class to keep a set of EmeraldMessage templates, looked up by
- * messageID and number of fields.
+ * messageID and number of fields. A template whose fields array is null
+ * is treated everywhere in the registry as having zero fields.
  */
 public class EmeraldTemplateRegistry {
 
@@ -21,7 +22,8 @@
      * Public method to access the default global template registry. Searches
      * for a template based on messageID, and numFields. If the numFields
      * is < 0, then fields are not compared, and the template with the most
-     * fields, or first template matching the messageID, is returned.
+     * fields, or first template matching the messageID, is returned. A
+     * numFields of 0 also matches a template whose fields array is null.
      *
      * @param messageID to search for
      * @param numFields to match
@@ -115,6 +117,19 @@
     }
 
     /**
+     * Number of fields a template carries, for matching purposes. A template
+     * whose fields array is null is treated as having no fields, so it is
+     * matched, counted and replaced exactly like a template with an empty
+     * fields array.
+     *
+     * @param template to measure, must not be null
+     * @return length of the template's fields, or 0 if it has none
+     */
+    private static int fieldCount(EmeraldMessage template) {
+        return (template.fields == null ? 0 : template.fields.length);
+    }
+
+    /**
      * Get the number of templates in the system
      *
      * @return size of template vector
@@ -134,7 +149,9 @@
     /**
      * Searches for a template based on messageID, and numFields. If numFields
      * is < 0, then fields are not compared, and the template with the most
-     * fields, or first template matching the messageID, is returned.
+     * fields, or first template matching the messageID, is returned. A
+     * template whose fields array is null counts as having 0 fields, both
+     * for an exact match and when looking for the most fields.
      *
      * @param messageID to search for
      * @param numFields to match
@@ -142,20 +159,24 @@
      */
     synchronized public EmeraldMessage findTemplate(long messageID, int numFields) {
         EmeraldMessage found = null;
+        int foundCount = -1;
         int num = registry.size();
         for (int i = 0; i < num; i++) {
             EmeraldMessage template = (EmeraldMessage)registry.get(i);
-            if (template.messageID == messageID) {
-                if (numFields < 0) {
-                    // For a negative numFields, the first template with the largest field count
-                    // wins; later ties do not replace it.
-                    if ((found == null) || (found.fields == null) || (found.fields.length < template.fields.length)) {
-                        found = template;
-                    }
-                } else if (numFields == template.fields.length) {
+            if (template.messageID != messageID) {
+                continue;
+            }
+            int count = fieldCount(template);
+            if (numFields < 0) {
+                // For a negative numFields, the first template with the largest field count
+                // wins; later ties do not replace it. A template without fields counts as 0.
+                if (count > foundCount) {
                     found = template;
-                    break;
+                    foundCount = count;
                 }
+            } else if (numFields == count) {
+                found = template;
+                break;
             }
         }
         return found;
@@ -195,8 +216,8 @@
             retVal = new int[num];
             for (int i = 0; i < num; i++) {
                 EmeraldMessage template = (EmeraldMessage)list.get(i);
-                // A template with null fields counts as 0.
-                retVal[i] = (template.fields == null ? 0 : template.fields.length);
+                // A template with null fields counts as 0, as in findTemplate and addTemplate.
+                retVal[i] = fieldCount(template);
             }
         }
         return retVal;
@@ -259,13 +280,17 @@
     }
 
     /**
-     * Public method to add a message template to the registry.
+     * Public method to add a message template to the registry. A template
+     * with the same messageID and field count replaces the registered one;
+     * a null fields array counts as 0 fields, so it shares a slot with an
+     * empty fields array.
      *
      * @param template to add
+     * @return true if the registry changed
      */
     synchronized public boolean addTemplate(EmeraldMessage template) {
-        // A template is identified by messageID plus field count. Returns true only if the
-        // registry changed.
+        // A template is identified by messageID plus field count (null fields count as 0).
+        // Returns true only if the registry changed.
         boolean ret_val = false;
         if (template != null) {
             int num = registry.size();
@@ -276,7 +301,7 @@
                     template = null;
                     break;
                 }
-                if ((reg_template.messageID == template.messageID) && (reg_template.fields.length == template.fields.length)) {
+                if ((reg_template.messageID == template.messageID) && (fieldCount(reg_template) == fieldCount(template))) {
                     // Replacing in place keeps the template's position, which decides ties in
                     // findTemplate.
                     registry.set(i,template);
